The discount tag on a goods line misreports some discounts. A discount of "0.58" reads "(5.7999997折)", "0.5" reads "(5.0折)", and "1.0" is tagged "(10.0折)" although nothing is off the price. Text that is not a number throws while the row is being bound.

Show the figure as a cashier would write it: exact, at most two decimals, no trailing zeros. Any discount that comes to ten 折 at that precision counts as full price and gets no tag, and neither does unreadable text. The struck-through original price after the figure should stay as it is.

The tag is driven by a string, and the present code treats it as text in one place and as a binary float in another. It asks whether the string equals "1" exactly, and if not it runs Float.parseFloat on it, multiplies by ten and concatenates the result. Both halves go wrong for ordinary input, and both are visible to whoever reads the row.

The arithmetic is the more embarrassing half. For "0.58" the nearest float lies slightly below 0.58, and multiplying by ten rounds to the float just under the one closest to 5.8, so the text comes out as "(5.7999997折) ". Even when the product is clean, Java prints a float with at least one decimal, so "0.5" gives "(5.0折) ", where people write 5折. With decimal arithmetic the same inputs give "(5.8折) " and "(5折) ", because the digits in the string are the digits that get shifted.

The comparison is the other half. "1" gets an empty tag, but "1.0" and "1.00" are the same discount and fall through to "(10.0折) " followed by a struck-through price, which tells the customer about a reduction that does not exist. Comparing by value settles this. I need compareTo here and not equals, since BigDecimal.equals also compares the scale and would bring the same mistake back in another form.

I considered keeping the float and passing it through a formatter with a pattern such as "0.##". That would hide the 5.7999997 case, but it still starts from an approximation, the full-price check would need its own tolerance, and a default formatter follows the device locale for its decimal separator. BigDecimal handles the shift, the rounding, the comparison and the plain output in one short chain, and it comes with the standard library.

Rounding to two decimals is a deliberate choice. The discount may well be computed somewhere upstream, in which case a long tail like "0.579999983" is probable enough to plan for, and printing every digit would be worse than what the float does today. Rounding happens before the full-price check, so the decision is made on the figure the reader would see. The consequence is that "0.9999" becomes 10.00 and loses its tag, whereas now it gets one. I think that is right, because "(10折) " beside a crossed-out price would be nonsense.

Malformed text currently throws NumberFormatException out of the binding code, so one bad value in the data stops the whole list from being drawn. A tag is decoration on the row, and leaving it empty is a proportionate answer. I catch only NumberFormatException, around the conversion alone. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim first; otherwise " 0.5 " would silently lose a tag it has now. A few spellings that only the float parser takes, such as "NaN" or a trailing "f", now end up without a tag, which suits a discount field well enough.

The work divides naturally in two. One static method turns the raw string into the figure, or returns null when there is nothing to show. The other builds the tag for an item, returning either an empty string or the prefix plus the original price. The strike-through still begins at the length of the prefix, so only the price is crossed out whatever length the figure has. The binding method then sets tv_discount once, unconditionally, so a recycled row is still cleared when its new item has no discount.

Nothing is asked of callers. ConsumeDetailActivity constructs the adapter with a context and a layout resource, and that constructor is untouched. The descriptive comment above the class says that only the plain value "1" is undiscounted, which stops being true, so it has to be reworded along with the code.

A test should pin down the figures: "0.58" gives 5.8, "0.5" gives 5, "0.855" gives 8.55, and "2" gives 20 and not 2E+1, which is why the output goes through toPlainString. Null, the empty string, "1", "1.00", "0.9999" and "abc" should all give no tag. I would include "0" as well, expecting 0, because some older Java libraries leave the zeros on a zero value when stripping. Beyond that, one check that the strike-through span covers exactly the price is enough.

@@ -1,9 +1,9 @@
 /*
  * Binds one goods line into a BaseQuickAdapter row: a product image fetched by goods id, the name,
  * price, quantity, remark and a discount tag. The display name prefers the long goods name and
- * falls back to the short one. When the discount is anything other than the plain value "1", the
- * tag shows the discount times ten followed by the original price struck through. Otherwise the
- * tag is emptied, so a recycled row shows nothing there.
+ * falls back to the short one. When the discount is a number other than one, the tag shows it
+ * times ten, with at most two decimals, followed by the original price struck through. Otherwise
+ * the tag is emptied, so a recycled row shows nothing there.
  */
 package yst.apk.adapter;
 
@@ -18,16 +18,45 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import yst.apk.R;
 import yst.apk.javabean.baobiao.GoodsObjBean;
 import yst.apk.utils.Utils;
 
 public class ProductItemAdapter extends BaseQuickAdapter<GoodsObjBean, BaseViewHolder> {
+    // Full price is a discount of one, which is ten 折.
+    private static final BigDecimal FULL_PRICE_ZHEKOU = BigDecimal.TEN;
+    private static final int ZHEKOU_DECIMALS = 2;
+
     private Context mContext;
 
     public ProductItemAdapter(Context context, int layoutRes) {
         super(layoutRes);
         mContext = context;
+    }
+
+    /**
+     * Turns a raw discount such as "0.58" into the figure shown before 折, such as "5.8".
+     * Returns null when no tag is due: the discount is missing, not a number, or full price.
+     */
+    private static String formatZhekou(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return null;
+        }
+        BigDecimal zhekou;
+        try {
+            zhekou = new BigDecimal(discount.trim()).movePointRight(1)
+                    .setScale(ZHEKOU_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // compareTo ignores the scale, so "1", "1.0" and "1.00" are all full price.
+        if (zhekou.compareTo(FULL_PRICE_ZHEKOU) == 0) {
+            return null;
+        }
+        return zhekou.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -50,25 +79,23 @@
             shopName.setText(Utils.getContent(item.getLONGGOODSNAME()));
         }
 
-        String discount = item.getDISCOUNT();  //折扣
-        // A missing discount is treated as "1", which means no discount tag.
-        if (TextUtils.isEmpty(discount)) {
-            discount = "1";
+        helper.setText(R.id.tv_discount, buildDiscountTag(item));
+    }
+
+    // Example: a discount of "0.5" gives "(5折) " and the original price; full price gives "".
+    private CharSequence buildDiscountTag(GoodsObjBean item) {
+        String figure = formatZhekou(item.getDISCOUNT());  //折扣
+        if (figure == null) {
+            return "";
         }
+        String zhekou = "(" + figure + "折) ";
         String price = Utils.getRMBUinit() + Utils.getContentZ(item.getGOODSPRICE());//原价
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Only the exact string "1" counts as undiscounted. Any other text must parse as a float,
-        // or parseFloat throws. Example: "0.5" gives "(5.0折) ".
-        if (!discount.equals("1")) {
-            String zhekou = "(" + Float.parseFloat(discount) * 10 + "折) ";
-            builder.append(zhekou);
-            builder.append(price);
-            // The strike-through starts after the discount prefix, so only the original price is
-            // crossed out.
-            builder.setSpan(new StrikethroughSpan(), zhekou.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_discount, builder);
-        } else {
-            helper.setText(R.id.tv_discount, "");
-        }
+        builder.append(zhekou);
+        builder.append(price);
+        // The strike-through starts after the discount prefix, so only the original price is
+        // crossed out.
+        builder.setSpan(new StrikethroughSpan(), zhekou.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
